The two ad classification helpers only ever look at the first entry of a native ad's screenshot list. If that entry is null or has an empty source, the ad is treated as having no screenshot, even when a later entry has a perfectly usable image. Such ads are shown as icon-only or dropped to the plain 100000 code. Callers that can render any of the screenshots need a way to have the first usable screenshot counted. Existing callers must keep getting exactly the codes they get today.

Both getAdQualityCode and getAdTypeCode work out a screenshotUrl in the same way. If getScreenshots() returns a non-empty list, they take get(0). If that bean is not null, they read its getSrc(). Nothing else in the list is ever looked at. The quality method even says so in a comment: only the first screenshot counts, and a null entry there is treated as no screenshot. The class header describes the classification the same way, in terms of the "first screenshot".

That rule is a real gap. The list is a list for a reason: an ad network can return several screenshots, and the first may be a placeholder, a null slot or a bean whose source is blank. Under the current lines, such an ad loses its screenshot classification completely. In getAdQualityCode it falls back to 100001 if it has an icon, or stays at 100000 if it has none. In getAdTypeCode it drops from 100002 to 100001, or from 100003 to 100000. The view holders and loaders that switch on these codes then pick a smaller layout, or none, for an ad that has an image they could show.

I don't want to change the default. Several callers already rely on the present codes: the hot news loader, the style-0 view holder and the natives loader. The layouts they drive were probably built around "first screenshot" semantics. A caller may only ever load index 0, in which case reporting a screenshot that sits at index 2 would be wrong for it. So the wider behaviour has to be opt-in. I'll add an overload of each method that takes a boolean, scanAllScreenshots. The existing one-argument methods delegate with false, which keeps every current call site compiling and returning the same value.

The screenshot lookup is duplicated almost line for line in the two methods, so I'll pull it into one private helper, findScreenshotUrl, that takes the list and the flag. With the flag off, it does exactly what the inlined code does now: null for a null or empty list, null for a null first bean, and otherwise whatever getSrc() returns for the first bean, even if that is an empty string. The callers already test the result with StringUtils.isEmpty, so returning an empty source unchanged keeps the outcome identical. With the flag on, it walks the list in order and returns the first source that is not empty according to StringUtils.isEmpty. If there is none, it returns null. The "only the first screenshot counts" comment moves into the helper's non-scanning branch, where it is still true. The class header gets a short mention that later screenshots can be considered on request.

I considered other ways to get there. One is a third, enum-like argument for "first only", "first usable" and perhaps "all must be usable". Nothing in the code suggests a need beyond the two behaviours, and a boolean matches how simple the rest of this class is. Another option is to make scanning the default, on the grounds that the current behaviour is a bug. That would silently change what the existing callers receive, and the classification may be tied to which image index the layouts actually load. That is a decision for each caller, not for this utility. A third option is to change only getAdQualityCode. But the two methods clearly describe the same ad with two code schemes, and it would be odd if an ad were "with screenshot" under one and "without" under the other when the same flag is passed. So both get the overload.

The rest of both methods stays as it is. The title and description checks, the icon extraction through getIcon() and getSrc(), the ordering of the branches and the resulting numbers are untouched. getAdQualityCode still returns 100000 straight away for a null ad in both forms, because the null check now sits at the top of the two-argument method the one-argument one calls. getAdTypeCode still requires a non-null ad, exactly as its Javadoc says. I keep that sentence and don't add a guard, since that is a separate matter from this feature.

Example one: an ad with title "T", description "D", an icon whose source is "i.png", and screenshots [null, bean with "s.png"]. Today getAdQualityCode sees a null first bean, so screenshotUrl is null. The icon branch then applies and the result is 100001. getAdTypeCode takes the icon-only branch and also gives 100001. Both one-argument forms will still give 100001. With scanAllScreenshots set to true, the helper skips the null, returns "s.png", and the codes become 100003 and 100002.

Example two: the same title and description, no icon, and screenshots [bean with "" as source, bean with "b.png"]. Today the first bean's empty source fails isEmpty in both methods, and with no icon both return 100000. With the flag on, "b.png" is found and both return 100003. With the flag off, both still return 100000, because the helper passes the empty string back and the callers treat it as absent, just as before.

There are edge cases to consider. A null list and an empty list give null in both modes, the same as the existing `screenshotBeanList != null && !screenshotBeanList.isEmpty()` check. A list that contains only nulls or only blank sources gives null when scanning, so the code falls through to the icon or the base value. When scanning, the first usable entry wins, and entries after it are never read. Calling getSrc() twice on the chosen bean is harmless for what is presumably a plain bean accessor. In a tight loop over a long list it would be worth a local, but screenshot lists are short.

The callers need no change. Each one calls the one-argument forms, and those still exist with the same signatures and results. Adopting the new behaviour is a separate, per-caller choice. The hashing half of the class is unrelated and stays exactly as it is. Keys built through hashPair, hashTriple and hashChained may well be stored or compared elsewhere, so they must not move.

Tests should pin down four things. First, the one-argument forms give the same codes as before for lists with a null first entry, a blank first entry, and a good first entry. Second, with scanAllScreenshots true, a null or blank first entry followed by a good one produces the screenshot codes, 100003 for quality and 100002 or 100003 for type depending on the icon. Third, a list made only of nulls or blanks gives the same result in both modes. Fourth, getAdQualityCode(null, true) returns 100000. One more case worth covering is that the scan picks the earliest usable entry and not a later one. That is observable only through the helper, but it is cheap to assert indirectly by checking that the result does not depend on later entries.

Finally, the Javadoc on both public methods needs to say that the one-argument form only looks at the first screenshot, and the new form's Javadoc needs to explain what the flag changes. Otherwise a reader of the old comment would assume the list is already searched.

@@ -1,7 +1,8 @@
 /*
  * Turns one, two or three long ids into a long key by joining them with '#' into a string and
  * widening that string's hashCode. It also classifies a native ad by which of title, description,
- * icon and first screenshot it carries. Because the keys come from String.hashCode, they stay
+ * icon and first screenshot it carries; on request, the first usable screenshot in the list counts
+ * instead. Because the keys come from String.hashCode, they stay
  * within int range, can be negative, and different inputs can collide.
  */
 package com.dalneno.android.news.advert.loader;
@@ -66,9 +67,19 @@
 
     /**
      * Returns 100000 for a null or incomplete ad. When title and description are both present, a
-     * screenshot gives 100003 even if an icon exists, and otherwise an icon gives 100001.
+     * screenshot gives 100003 even if an icon exists, and otherwise an icon gives 100001. Only
+     * the first screenshot is looked at; see getAdQualityCode(NativeAd, boolean) to look further.
      */
     public static int getAdQualityCode(NativeAd nativeAd) {
+        return getAdQualityCode(nativeAd, false);
+    }
+
+    /**
+     * Same as getAdQualityCode(NativeAd), but when scanAllScreenshots is true the first
+     * screenshot with a non-empty source counts, so a null or blank first entry no longer hides
+     * a usable later one.
+     */
+    public static int getAdQualityCode(NativeAd nativeAd, boolean scanAllScreenshots) {
         int type = 100000;
         if(nativeAd == null) {
             return type;
@@ -81,16 +92,7 @@
         if(iconBean != null) {
             iconUrl = iconBean.getSrc();
         }
-        List<ScreenshotBean> screenshotBeanList = nativeAd.getScreenshots();
-        String screenshotUrl = null;
-        if(screenshotBeanList != null && !screenshotBeanList.isEmpty()) {
-            // Only the first screenshot counts, and a null entry there is treated as no
-            // screenshot.
-            ScreenshotBean screenshot = screenshotBeanList.get(0);
-            if(screenshot != null) {
-                screenshotUrl = screenshot.getSrc();
-            }
-        }
+        String screenshotUrl = findScreenshotUrl(nativeAd.getScreenshots(), scanAllScreenshots);
 
         if(!StringUtils.isEmpty(title) && !StringUtils.isEmpty(desc)) {
             if(!StringUtils.isEmpty(screenshotUrl)) {
@@ -105,8 +107,18 @@
     /**
      * Requires a non-null ad. With title and description present, icon plus screenshot gives
      * 100002, icon only gives 100001 and screenshot only gives 100003; anything else stays 100000.
+     * Only the first screenshot is looked at; see getAdTypeCode(NativeAd, boolean) to look further.
      */
     public static int getAdTypeCode(NativeAd nativeAd) {
+        return getAdTypeCode(nativeAd, false);
+    }
+
+    /**
+     * Same as getAdTypeCode(NativeAd), but when scanAllScreenshots is true the first screenshot
+     * with a non-empty source counts, so a null or blank first entry no longer hides a usable
+     * later one. Still requires a non-null ad.
+     */
+    public static int getAdTypeCode(NativeAd nativeAd, boolean scanAllScreenshots) {
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
         IconBean iconBean = nativeAd.getIcon();
@@ -114,14 +126,7 @@
         if(iconBean != null) {
             iconUrl = iconBean.getSrc();
         }
-        List<ScreenshotBean> screenshotBeanList = nativeAd.getScreenshots();
-        String screenshotUrl = null;
-        if(screenshotBeanList != null && !screenshotBeanList.isEmpty()) {
-            ScreenshotBean screenshot = screenshotBeanList.get(0);
-            if(screenshot != null) {
-                screenshotUrl = screenshot.getSrc();
-            }
-        }
+        String screenshotUrl = findScreenshotUrl(nativeAd.getScreenshots(), scanAllScreenshots);
 
         int type = 100000;
         if(!StringUtils.isEmpty(title) && !StringUtils.isEmpty(desc)) {
@@ -142,5 +147,28 @@
         return type;
     }
 
+    /**
+     * Returns the source of the first screenshot, or null when there is none. When scanAll is
+     * true, null entries and entries with an empty source are skipped and the first usable
+     * source is returned instead.
+     */
+    private static String findScreenshotUrl(List<ScreenshotBean> screenshotBeanList, boolean scanAll) {
+        if(screenshotBeanList == null || screenshotBeanList.isEmpty()) {
+            return null;
+        }
+        if(!scanAll) {
+            // Only the first screenshot counts, and a null entry there is treated as no
+            // screenshot.
+            ScreenshotBean screenshot = screenshotBeanList.get(0);
+            return screenshot != null ? screenshot.getSrc() : null;
+        }
+        for(ScreenshotBean screenshot : screenshotBeanList) {
+            if(screenshot != null && !StringUtils.isEmpty(screenshot.getSrc())) {
+                return screenshot.getSrc();
+            }
+        }
+        return null;
+    }
+
 
 }
